The return-request list screen leaves nothing in logcat. When someone reports an empty or wrong-looking list, we can't see from logs whether the pager got any pages, or whether the tab strip ended up with the same number of tabs as the pager. We also can't see which tab was showing, whether the screen was rebuilt from saved state, or which tab the user was on when they opened search or the apply-return screen. Please add debug diagnostics for the screen's setup, tab changes and navigation. Nothing the user sees or the analytics events should change.

The screen works like this today. `onCreate` sets the layout, binds the views with ButterKnife and calls `initData`. `initData` creates a `RefundListPagerAdapter`, hands it to the `ViewPager`, links the `XTabLayout` with `setupWithViewPager`, and selects page 0. It then wires two click handlers. One opens `SearchRefundActivity`. The other records the apply-return event and opens `ApplayRefundActivity`. None of these steps logs anything. If the adapter has no pages, or the tab strip fails to build its tabs, the user sees a blank or odd screen and logcat is silent. The same goes for whether the activity was recreated and which tab a navigation started from. The screen is reached from the menu fragment through a plain intent, so there is no other record of how it was set up.

I want a small set of debug lines, each tied to something this screen does. The first is in `onCreate`: whether `savedInstanceState` is non-null, so a restore can be told apart from a fresh launch. The second comes right after `setupWithViewPager`. It reports the adapter's page count and the tab layout's tab count. The inline comment there already says the tabs are built from the adapter's pages, so the two numbers should match. If they don't, I log a warning, and a separate warning when there are no pages at all. The third is the initial tab after `setCurrentItem(0)`. The fourth is every later page selection. The fifth is the current tab at the moment either button is tapped, plus the tab at `onSaveInstanceState`.

I format a page as its index plus the adapter's title for that index, because an index alone says little in a bug report. This sits in one small helper so every log line prints a page the same way. The helper checks the position against `mAdapter.getCount()` before calling `getPageTitle`. A logging call must never be the thing that crashes the screen, and an adapter with zero pages still reports position 0 from `getCurrentItem`. Out-of-range positions print as "(no page)". A second helper reads the current item and returns "unbound" if the pager field is null. That should not happen after `onCreate`, but the check costs nothing.

For page changes I considered hooking into the tab layout. A `ViewPager.SimpleOnPageChangeListener` on the pager is the more direct choice. The pager is the source of truth for the selected page, swipes and tab taps both end up there, and the class is in the androidx viewpager package the file already imports. I register it after the initial `setCurrentItem(0)`. The initial selection is logged explicitly on the line before, so the listener only reports later changes. `setupWithViewPager` probably adds its own page listener too. Adding another one does not disturb it.

I use `android.util.Log` with a class-level `TAG`. That needs one new import and one private constant. I am not adding a logging wrapper. The file uses no project logging utility that I could rely on, and the platform logger is what an Android activity would reach for. All new lines are at debug or warning level, and none changes control flow.

The click handlers keep their existing order. The apply-return handler still records `BuriedPointConstants.clickApplayRefund` first, then starts the activity, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The new log line goes before all of that, so the existing comment about ordering stays true. The search handler likewise only gains a log line at its start. The intents, the toolbar title and the initial page are unchanged.

Take an adapter that returns three pages. Today, opening the screen produces no output. With the new lines, logcat shows "onCreate: restoring=false", then "initData: pages=3, tabs=3", then "initData: initial tab=0 (" followed by the first page's title and ")". Swiping to the second page adds "onPageSelected: tab=1 (…)". Tapping the search button there adds "search clicked from tab=1 (…)". If `getPageTitle` returns null for a page, the concatenation prints "null" inside the parentheses, which is still readable.

Now take an adapter that returns zero pages. Today the user gets an empty pager and an empty tab strip, with no hint why. With the new lines, logcat shows "initData: pages=0, tabs=0", then the warning that the refund pager adapter has no pages, then "initial tab=0 (no page)". The range check means `getPageTitle(0)` is never called on an empty adapter.

I am relying on `XTabLayout.getTabCount()`. The library mirrors the support tab layout's API, so this is probably available, but it still has to be confirmed against the version in use. A test should pin down the formatting helper: an in-range index gives index plus title, and a negative index or one equal to the count gives "(no page)". It should also pin down that tapping either button still starts the same activity and fires the same tracking calls as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,18 +42,48 @@
     ViewPager viewpager;
     @BindView(R.id.tv_commit)
     TextView tv_commit;
+    private static final String TAG = "RefundListActivity";
+
     private RefundListPagerAdapter mAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_applay_refund_list);
         // Binding must follow setContentView so the ids exist, and must come before initData,
         // which dereferences every bound view.
         ButterKnife.bind(this);
         initData();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: tab=" + describeCurrentTab());
+    }
+
+    /**
+     * Formats the currently selected page for log output.
+     */
+    private String describeCurrentTab() {
+        if (viewpager == null) {
+            return "unbound";
+        }
+        return describePage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Formats a page index with its tab title for log output. Positions outside the adapter's
+     * range are reported as such rather than asking the adapter for a title it may not have.
+     */
+    private String describePage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return position + " (no page)";
+        }
+        return position + " (" + mAdapter.getPageTitle(position) + ")";
     }
 
     private void initData() {
@@ -62,15 +93,33 @@
         viewpager.setAdapter(mAdapter);
         // Linking after setAdapter lets the tab layout build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
+        int pageCount = mAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "initData: pages=" + pageCount + ", tabs=" + tabCount);
+        if (pageCount == 0) {
+            Log.w(TAG, "initData: refund pager adapter has no pages");
+        } else if (tabCount != pageCount) {
+            Log.w(TAG, "initData: tab count " + tabCount + " does not match page count " + pageCount);
+        }
         viewpager.setCurrentItem(0);
+        Log.d(TAG, "initData: initial tab=" + describeCurrentTab());
+        // Registered after the initial selection so only later page changes are logged.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab=" + describePage(position));
+            }
+        });
 
         img_search.setOnClickListener(v -> {
+            Log.d(TAG, "search clicked from tab=" + describeCurrentTab());
             startActivity(new Intent(this, SearchRefundActivity.class));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // 申请退货
         tv_commit.setOnClickListener(view -> {
+            Log.d(TAG, "apply refund clicked from tab=" + describeCurrentTab());
             // Records the apply-return click event before navigating; the generic click tracking
             // call runs after the activity start is requested.
             BuriedPointConstants.clickApplayRefund(this);
